Images cached by this view never go stale. Once a file exists under the cache directory, every later load decodes it, so a picture that changes on the server at the same URL keeps showing the old copy until the app data is cleared. Callers need an optional maximum cache age: after it, a load fetches the image again and overwrites the cached file. They also need a way to force the current image to be fetched again right away, such as after a pull-to-refresh. With no age set, loading must behave exactly as today.

Today loadUrl builds localPath from a non-empty URL and then always calls downloadThenLoad. That starts a BitmapLoadTask, which asks decodeBitmap for the file. decodeBitmap returns a bitmap whenever the file exists, and only a missing file (a null result) makes the task call downloadImage. So the network is used only the first time a URL is seen. After that the cached file is trusted forever. Nothing in the view looks at how old that file is, and nothing lets a caller skip it.

The cause is clear from decodeBitmap: its only test is file.exists(). Any freshness rule therefore has to sit in front of the BitmapLoadTask, because once that task runs, an existing file always wins.

I want an opt-in field cacheMaxAge, in milliseconds, with a setter and getter. It defaults to 0, and 0 or a negative value means no expiry. Keeping the default at 0 matters. The tests load "a.png", check that the cached bytes match, and load it again with a second view. Existing callers never set the field, so for them the path through downloadThenLoad stays the same.

The check goes in a private isCacheExpired(path). It returns false at once when cacheMaxAge is not positive, and false when the file does not exist, because BitmapLoadTask already downloads in that case. Otherwise it computes age as System.currentTimeMillis() minus file.lastModified() and treats the file as expired when the age is above cacheMaxAge. I also treat a negative age as expired. A time stamp in the future means the clock moved, and then the age says nothing. Refetching once is cheaper than trusting such a file for an unknown time. lastModified returns 0 when it cannot read the time, which gives a very large age and so also counts as expired. That is the safe direction.

For the forced reload I add a public refresh() that reuses the current url field. loadUrl becomes a thin wrapper around a private load(url, skipCache), and refresh calls load(url, true). This keeps one copy of the cache-name logic: lastIndexOf("/"), the md5 prefix and the ".jpg" suffix. I do not have to copy that block into a second method and risk the two drifting apart, which would break the stored cache names. refresh does nothing while url is empty or null. In that state localPath may still hold a path from an earlier URL, since the empty-URL branch leaves it alone, and the tests rely on that. Reloading then could write the wrong file, and doing nothing leaves the view as it is.

When skipCache is set or the file has expired, load calls downloadImage directly instead of downloadThenLoad. I considered deleting the stale file and keeping the BitmapLoadTask route, because decodeBitmap would then return null and the task would download on its own. The direct call is simpler and starts one task instead of two. It also keeps the old file on disk if the network fails. ImageDownloadTask receives savePath and, as the class comment says, fetches, saves and decodes the file, so it probably writes over the old file and refreshes its modification time. A test has to confirm that. If the download fails, showFailed runs as it does for any failed download. The stale copy is not shown, but it is not lost either.

Example with a one-day limit: setCacheMaxAge(86400000) and a cached file last modified 172800000 ms ago. Today loadUrl hands the file to BitmapLoadTask, which decodes the two-day-old image. With the new check the age is above 86400000, so downloadImage starts at once. After it saves, lastModified is about now, and the next loadUrl within a day takes the BitmapLoadTask path again.

Second example, same URL with no cacheMaxAge set: isCacheExpired returns false on its first test without touching the disk. load takes the else branch and calls downloadThenLoad(url, localPath), exactly as loadUrl does now. The same holds for the empty-URL branch, which still shows only defaultImage and keeps the old localPath.

One cost is that isCacheExpired runs on the UI thread, inside load, and calls exists() and lastModified(). Only a file stat is done, and only when cacheMaxAge is positive, so views that do not use the option do no extra disk work on the main thread. Moving the check into BitmapLoadTask would avoid even that. But that task is a separate class, and this change is meant to stay in this view.

The race rule does not change. load still sets this.url before anything else, and both tasks compare their own URL with target.url before calling setImage or showFailed. A refresh followed quickly by a loadUrl of another URL is still settled by the latest call. A refresh of the same URL while its first load is still running lets both results through, because the URLs are equal. Both show the same image, and the later one replaces the earlier one.

Some comments have to follow the change. The url field comment says it is set by each loadUrl call, and refresh now sets it too. The class header comment should mention the age option and refresh. The downloadImage comment stays true, since it still shows the fail image when its task cannot start.

Tests should pin several things. Set the cached file's lastModified well into the past and set a small cacheMaxAge. Then check that loading again downloads, that the file's bytes and modification time are replaced, and that the image appears. A fresh file under the same limit must not cause a request. refresh on a view that has loaded a URL must hit the server even with no age set. refresh after loadUrl("") must leave the view and localPath alone. With the server returning an error, an expired load must show the fail image and leave the old file in place.

@@ -5,6 +5,8 @@
  * task calls downloadImage, whose ImageDownloadTask fetches, saves and decodes the file. Both
  * tasks touch the view only while their URL equals the public url field, so when the view is
  * reused the latest loadUrl call wins.
+ * A maximum cache age can be set, after which a cached file is fetched again instead of being
+ * decoded, and refresh reloads the current URL from the network whatever the age of its file.
  */
 package com.belbenex.zhaimen.custom;
 
@@ -47,8 +49,8 @@
 	private int failImage;
 
 	/**
-	 * Set by each loadUrl call; both load tasks compare their own URL with it before showing a
-	 * result.
+	 * Set by each loadUrl or refresh call; both load tasks compare their own URL with it before
+	 * showing a result.
 	 */
 	public String url;
 
@@ -65,6 +67,12 @@
 	 * value in place.
 	 */
 	public String localPath;
+
+	/**
+	 * Maximum age in milliseconds of a cached file before a load fetches it again. 0 or less,
+	 * the default, keeps cached files forever.
+	 */
+	private long cacheMaxAge;
 
 	public AsyncLoadcImageView(Context context) {
 		this(context, null);
@@ -118,6 +126,24 @@
 	}
 
 	/**
+	 * Tells whether the cached file at path is too old to be shown. Without a positive
+	 * cacheMaxAge nothing expires; a missing file is not expired either, since BitmapLoadTask
+	 * downloads it anyway. Runs on the UI thread, so the disk is only touched when an age is set.
+	 */
+	private boolean isCacheExpired(String path) {
+		if (this.cacheMaxAge <= 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A time stamp in the future means the clock changed; such an age cannot be trusted.
+		return age < 0 || age > this.cacheMaxAge;
+	}
+
+	/**
 	 * Tries the cache first; if the load task cannot be started, it goes straight to the download.
 	 */
 	private void downloadThenLoad(String uri, String savePath) {
@@ -156,6 +182,25 @@
 	}
 
 	public void loadUrl(String url) {
+		load(url, false);
+	}
+
+	/**
+	 * Loads the current url again straight from the network, without reading its cached file,
+	 * and saves the fresh copy over it. Does nothing while url is empty or null, so the view
+	 * keeps what it shows and localPath keeps its value.
+	 */
+	public void refresh() {
+		if (StringUtil.isNotEmpty(url)) {
+			load(url, true);
+		}
+	}
+
+	/**
+	 * Shared by loadUrl and refresh. With skipCache set, or when the cached file has outlived
+	 * cacheMaxAge, the download starts at once and BitmapLoadTask is not used.
+	 */
+	private void load(String url, boolean skipCache) {
 		this.url = url;
 		clearImage();
 
@@ -182,7 +227,12 @@
 					Environment.getExternalStorageDirectory(),
 					AppConstants.IMAGE_DIR, cacheName);
 
-			downloadThenLoad(url, localPath);
+			if (skipCache || isCacheExpired(localPath)) {
+				// The download saves over the old file, so a later load finds the fresh copy.
+				downloadImage(url, localPath);
+			} else {
+				downloadThenLoad(url, localPath);
+			}
 		} else {
 			// An empty or null URL starts no task and shows only the default image.
 			progressBar.setVisibility(View.GONE);
@@ -236,6 +286,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a cached image is trusted before a load fetches it again.
+	 * 0 or a negative value, the default, keeps cached files forever. Takes effect on the next
+	 * loadUrl call.
+	 * 
+	 * @param maxAgeMillis
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
 	public void setLimitSize(int limitSize) {
 		this.limitSize = limitSize;
 	}
